When one of the mansion garden's twenty templates is missing or empty, its layer is left out and nothing says so. The garden ends up with a gap, or does not appear at all, and a server owner has no clue which piece failed or where. After a garden has been built, the log should carry one warning that gives the garden's origin and names every layer that had nothing to place. A complete garden should log nothing. Placement itself must stay as it is: same layers, positions, order and delays, and a missing layer must still not stop the others.

The garden is a stack of twenty templates, and each layer stands on its own: it looks up its template and places it if the result is not null. The check has no else branch. For the first layer, mansion_garden_f1, and for the last, mansion_garden_f20, a null result means the placing call is skipped and the code simply moves on. Carrying on is right, because one bad layer should not cost the other nineteen. Saying nothing about it is the weakness.

There is a second, quieter way to fail. The lookup probably does not return null for a name with nothing behind it, but hands back a template that holds nothing. In that case the null check passes, the placing call runs, and no blocks appear. The result of that call is not looked at either. So a report that hangs on null alone would probably miss the most ordinary mistake, a template file that is absent or misnamed. I want both cases to count as a layer that had nothing to place.

The obvious approach is an else branch in every layer. I don't like it here. It means the same reporting code twenty times, and a garden whose whole template set is absent would write twenty separate warnings spread over twenty delays. Someone reading the log then has to piece together that they belong to one garden. One warning per garden, carrying the full list, is easier to act on and keeps the placement code untouched.

The next question is when to check. Doing it before the first layer would give the earliest warning, but it would ask for all twenty templates during the call itself, while the existing code spreads that work across the queue. The spreading is probably deliberate, to avoid one heavy moment. If the check runs after the last layer, every name has already been looked up once, so asking again is probably cheap. That assumption about repeated lookups is worth confirming in game. The last layer has delay 19, so delay 20 is the natural slot.

The check repeats the ServerLevel test that every layer makes. On any other kind of world it stays silent, and I mean that to be so. Such a world may be a client one, where placing nothing is correct, and a warning there would be noise. The warning is about templates, not about who calls the method or with which world.

For the test itself, a template counts as unusable when it is null or when its width is below one. A template with nothing in it has no extent, so the width is enough and I don't need to compare all three dimensions. A template that has an extent but consists only of air still counts as present. It did what its author saved, and second-guessing the contents is not this class's business.

Take x = 100, y = 64, z = 200 with mansion_garden_f1 absent. Today the layer anchored at (100, 48, 200) does not appear, the other layers go down, and nothing is written. With the check, the same blocks are placed, and afterwards one warning reads: Mansion garden with origin x=100.0, y=64.0, z=200.0 is incomplete: 1 of 20 layers had nothing to place (superiorstructures:mansion_garden_f1). If mansion_garden_f20 is absent too, the count becomes 2 and both names stand in the brackets, separated by a comma. With all twenty present the list is empty and the method returns before it logs anything.

The coordinates in the message are the values passed to execute, not the anchor of the missing layer. I know of a caller that passes z - 1, so the reported origin can lie one block away from the block that started the build. That is still the right value to print, because every layer's position is derived from it. I considered printing the height of each gap as well, but the offsets are literals beside each layer, and a second table of them could drift out of step with the first. The template name leads straight to the offset.

For the output I use java.util.logging from the standard library, since this class has no logger of its own and the standard one adds no dependency. The level is warning: the garden is visibly damaged, but the server can go on. Whether the line lands in the same log file as the rest of the server's output depends on how the platform treats that logger, so it has to be checked once on a running server.

The number of layers becomes a constant that drives the loop, the delay of the check and the total in the message. Anyone who adds a twenty-first layer has to raise it, otherwise the new layer would share its delay with the check and never be examined. The comment on the last layer already tells people what a new layer needs, so that instruction has to mention the count. The comment on the first layer and the overview at the top also need a word about the report, and the class comment can no longer claim that the class holds nothing at all.

Two limits remain, and I accept both. If the server stops before delay 20 is reached, the warning is never written, but then later layers may be lost as well. If templates are reloaded between a layer's placement and the check, the check judges the newer state and could be wrong about that one layer. Recording every result at the moment of placement would close that gap, but it needs changes in all twenty layers for a window of at most twenty delays.

A test should pin down three cases: a full set of templates logs nothing, one absent template gives exactly one warning with its name and a count of 1, and an entirely absent set gives one warning listing all twenty names. Beside that, it should compare the placed blocks for the layers that do exist and confirm they stand at the same positions as before, for example the last layer at height 132 when y is 64.

@@ -3,11 +3,17 @@
  * twenty structure templates, mansion_garden_f1 through mansion_garden_f20, stacked along the y
  * axis at the same x and z. The first layer is placed during the call. The other nineteen are
  * handed to SuperiorstructuresMod.queueServerWork with delays 1 to 19, one per layer in name
- * order. Every layer uses the same settings: Rotation.COUNTERCLOCKWISE_90, Mirror.NONE, false for
+ * order. One more task with delay 20 then looks at all twenty names again and logs a single warning
+ * that lists the layers that had nothing to place; a complete garden logs nothing. Every layer
+ * uses the same settings: Rotation.COUNTERCLOCKWISE_90, Mirror.NONE, false for
  * the last setting, the level's f_46441_ and flag 3. Nothing at all happens unless the
  * TICK_GENBLOCKS game rule reads true.
  */
 package net.mcreator.superiorstructures.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.superiorstructures.SuperiorstructuresMod;
 import net.mcreator.superiorstructures.init.SuperiorstructuresModGameRules;
@@ -22,10 +28,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state; each queued layer gets its world and origin by capturing execute's parameters,
- * so separate calls never share data.
+ * Holds only a logger and a constant; each queued task gets its world and origin by capturing
+ * execute's parameters, so separate calls never share data.
  */
 public class MansionLeftGardenProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MansionLeftGardenProcedure.class.getName());
+
+	/**
+	 * The number of layers in the stack. The templates are numbered from 1 to this value, and the
+	 * check for missing layers uses it as its delay, one more than the delay of the last layer.
+	 */
+	private static final int LAYER_COUNT = 20;
+
 	/**
 	 * The doubles x, y and z are passed to BlockPos.m_274561_ for every position; y is the
 	 * reference height, and the layers reach from y - 16 to y + 68, so a call with y = 64 fills
@@ -51,9 +65,10 @@
 				// Looks up the template superiorstructures:mansion_garden_f1 from the level each
 				// time, with no caching between layers or calls.
 				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_garden_f1"));
-				// A null template skips only this layer, and the queued layers still run. Both
-				// position arguments are the same block 16 below y, so with y = 64 the lowest
-				// layer is anchored at (x, 48, z).
+				// A null template skips only this layer, and the queued layers still run; the check
+				// queued after the last layer reports the gap. Both position arguments are the
+				// same block 16 below y, so with y = 64 the lowest layer is anchored at
+				// (x, 48, z).
 				if (_tpl != null)
 					_tpl.m_230328_(_level, BlockPos.m_274561_(x, y - 16, z), BlockPos.m_274561_(x, y - 16, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
@@ -221,16 +236,44 @@
 				}
 			});
 			// The last layer, f20, uses delay 19 and offset y + 68; with y = 64 it is anchored at
-			// 132, which is 84 blocks above f1. Adding a layer needs a new name, its own offset
-			// and the next delay, 20.
+			// 132, which is 84 blocks above f1. Adding a layer needs a new name, its own offset,
+			// the next delay, 20, and a LAYER_COUNT raised by one, which also moves the check
+			// below behind the new layer.
 			SuperiorstructuresMod.queueServerWork(19, () -> {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", "mansion_garden_f20"));
 					if (_tpl != null)
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 68, z), BlockPos.m_274561_(x, y + 68, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+				}
+			});
+			// The check comes after the last layer, so the template lookups of the build stay
+			// spread over the queue and one garden gives at most one warning.
+			SuperiorstructuresMod.queueServerWork(LAYER_COUNT, () -> {
+				if (world instanceof ServerLevel _level) {
+					warnAboutMissingLayers(_level, x, y, z);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Logs one warning that names every layer without a usable template, or nothing when all of
+	 * them are usable. The doubles x, y and z are the origin that was passed to execute. No block
+	 * is changed here.
+	 */
+	private static void warnAboutMissingLayers(ServerLevel level, double x, double y, double z) {
+		List<String> missing = new ArrayList<>();
+		for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+			String name = "mansion_garden_f" + layer;
+			StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("superiorstructures", name));
+			// A template without any width places nothing, so it leaves the same gap as a null one.
+			if (template == null || template.m_163801_().m_123341_() < 1)
+				missing.add("superiorstructures:" + name);
+		}
+		if (missing.isEmpty())
+			return;
+		LOGGER.warning("Mansion garden with origin x=" + x + ", y=" + y + ", z=" + z + " is incomplete: " + missing.size() + " of " + LAYER_COUNT
+				+ " layers had nothing to place (" + String.join(", ", missing) + ")");
+	}
 }
